On the manage symbols screen, a row in the favourites list can be removed only by tapping its delete control, and sideways gestures on the row do nothing. Please let users remove a favourite by swiping its row towards the start edge. The row should fade as it moves. A short flick must not remove anything, because there is no undo. A swipe should have the same effect as tapping delete, including being refused while the presenter is loading, in which case the row comes back. Drag-to-reorder and the delete control must keep working as they do now.

The favourites list already has an `ItemTouchHelper.Callback`, but it serves dragging only. `getMovementFlags` passes 0 as the swipe flags for both the grid and the linear case, and `onSwiped` has an empty body. A sideways gesture therefore never selects a row, and the only removal path here is `onItemDeleteClickListener`. The helper can recognise swipes by itself, so the missing parts are the flag, the handler and the rules around them.

I prefer to extend this callback rather than attach a second `ItemTouchHelper` to the same list. Two helpers would both watch the same touches, and neither would know that the other had a row in hand. One callback can tell the two gestures apart by `actionState`, which the framework already passes to `onSelectedChanged` and `onChildDraw`.

For the direction I choose `ItemTouchHelper.START` in the linear branch only. START follows the layout direction, so it means left in a left-to-right locale and right in a right-to-left one. The grid branch already uses LEFT and RIGHT as drag directions, and a sideways swipe there would be confusing, so its swipe flags stay at 0. The vertical drag flags of the linear branch do not change.

Removal has to mean the same thing for both gestures. The delete listener checks `isLoading`, checks the position against the size of `optionalList`, removes the entry, and then calls `initAddOptionalData`, `updOptionalProd` and `refreshAdapter` in that order. Copying those steps into `onSwiped` would invite the two paths to drift apart. I move them into a private `deleteFavourite` with the same checks and order, and the listener simply calls it.

`deleteFavourite` returns a Boolean because the two callers need different things after a refusal. A refused tap has moved nothing on screen, so the listener can ignore the result. A refused swipe has already carried the row out of sight while the item is still in the list. In that case `onSwiped` calls `refreshAdapter()` so that the row is bound and laid out again. It does the same when `adapterPosition` is `RecyclerView.NO_POSITION`, which must never reach `removeAt`.

The loading check is needed twice. `isItemViewSwipeEnabled` returns false while `mPresenter.isLoading` is true, so normally the gesture does not start and the row never moves. Loading can still begin between the first touch and the end of the swipe animation, however. The check inside `deleteFavourite` covers that gap, and the refresh in `onSwiped` brings the row back.

The least obvious part is `clearView`, because the helper calls it at the end of a swipe as well as a drag. Today it compares `moveFromIndex` with `moveToIndex` to decide whether the presenter needs an update. A swipe sets neither index, so the comparison would see whatever the last drag left behind. Suppose an earlier drag went from 1 to 4. A swipe that is then abandoned halfway would find 1 and 4 unequal, and it would trigger a reorder update although nothing had moved.

There is a second reason to keep swipes out of that code. After a completed swipe, the helper cleans the row up when its view is detached, and that can happen while the `RecyclerView` is computing a layout. The comment in `clearView` says that the adapters are refreshed either way. A refresh probably ends in a notify call on the adapter, and `RecyclerView` throws an `IllegalStateException` for such a call during layout. For a swipe, `clearView` therefore has to restore the view and return.

To tell the cases apart I record the row being dragged in `draggedHolder`, and not just a Boolean that says a drag is running. A released drag takes a moment to settle, and another row can still be finishing its own swipe animation when a drag starts. Comparing the holder given to `clearView` with the recorded one answers the question for exactly that row. `clearView` sets the field back to null before it does the drag work.

One overlap remains, namely a row that is swiped while its own drop animation is still running. If that swipe completed, the cleanup would arrive for the recorded holder and the refresh would run during layout after all. I close this by making `isItemViewSwipeEnabled` also require that `draggedHolder` is null. The cost is that swiping is unavailable for the short time a dropped row takes to settle, which is hardly noticeable.

`onSelectedChanged` needs a narrower condition too. It changes the background alpha for every state other than idle, which is harmless only while dragging is the sole gesture. With swiping on, a swiped row would get 25 or 200 depending on the parity of an index left by an earlier drag. I test for `ACTION_STATE_DRAG` instead, so a drag keeps its highlight with the same values and a swipe leaves the background alone.

Because there is no undo, accidental removal deserves care. By default the helper accepts a swipe on distance or on fling speed, so a quick flick over a few pixels would be enough. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` rules the speed route out. The default distance threshold, half the list's width, then decides alone. A confirmation dialog would be safer still, but it would make the swipe slower than tapping delete, and it would need new texts.

The fade comes from `onChildDraw`, which sets the row's alpha from its offset relative to the list's width. On a list 1080 pixels wide, an offset of -270 gives an alpha of 0.75, and releasing the finger there sends the row back to full opacity. An offset of -600 is past the 540 pixel threshold, so the row slides out and `onSwiped` runs; at position 2 of five favourites, that leaves four. Under the present flags, neither gesture moves the row at all. `clearView` sets the alpha back to 1 for every row, since the view may be reused and a drag can start on a row that is still fading back.

A test should pin down that a full swipe and a tap on delete leave the same `optionalList` and make the same presenter calls. It should also check that a swipe refused because of `isLoading` keeps the item and shows its row again. The most valuable case is a drag from 1 to 4 followed by an abandoned swipe, which must call `updOptionalProd` once in total, for the drag. Finally, a short fast flick should remove nothing, and a drag should still highlight its row and save the new order.

@@ -9,6 +9,7 @@
  */
 package cn.com.valbenia.trade.activity
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -93,13 +94,18 @@
         }
 
         val callback = object :  ItemTouchHelper.Callback(){
+            // The row being dragged, kept from the start of the drag until its clearView. It lets
+            // clearView tell the end of a drag from the end of a swipe.
+            private var draggedHolder: RecyclerView.ViewHolder?=null
+
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Grid layouts may drag in all four directions and linear ones only up and down;
-                // the swipe flags are zero, so swiping is off.
+                // Grid layouts may drag in all four directions and linear ones only up and down.
+                // Only linear layouts allow swiping, towards the start edge, because a grid already
+                // uses the sideways directions for dragging.
                 return if (recyclerView.layoutManager is GridLayoutManager){
                     makeMovementFlags(  ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,0)
                 }else{
-                    makeMovementFlags(  ItemTouchHelper.UP or ItemTouchHelper.DOWN ,0)
+                    makeMovementFlags(  ItemTouchHelper.UP or ItemTouchHelper.DOWN ,ItemTouchHelper.START)
                 }
             }
 
@@ -124,7 +130,23 @@
                 onAdapter?.notifyItemMoved(fromPosition,toPosition)
                 return true
             }
+            // A swipe cannot begin while the presenter reports isLoading, nor while a dragged row
+            // is still settling, so one row is never in both gestures when clearView runs.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return !mPresenter.isLoading && draggedHolder==null
+            }
+            // A delete cannot be undone, so a quick flick is not enough: only the distance
+            // threshold decides whether the row is removed.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                return Float.MAX_VALUE
+            }
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Loading may have started after the swipe began. The favourite is then kept, and
+                // the refresh brings its row back into view.
+                if (position==RecyclerView.NO_POSITION || !deleteFavourite(position)){
+                    refreshAdapter()
+                }
             }
             // With long press off, a drag can begin only from onItemEditLongClickListener, which
             // records the start indices first.
@@ -132,15 +154,38 @@
                 return false
             }
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    draggedHolder=viewHolder
                     // The dragged row's background alpha is 25 when the drag's start index is even
                     // and 200 when it is odd.
                     viewHolder?.itemView?.background?.alpha=if (mPresenter.netBean.moveFromIndex%2==0) 25 else 200
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // A swiped row fades with its distance and is fully transparent once it has moved
+                // by the whole width of the list.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+                    viewHolder.itemView.alpha=1f-(Math.abs(dX)/recyclerView.width).coerceAtMost(1f)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha=1f
+                // A swipe has nothing more to do here: the netBean indices belong to an earlier
+                // drag, and this call can come during a layout, when the adapter must not be
+                // notified.
+                if (viewHolder!==draggedHolder)return
+                draggedHolder=null
                 // A drop on the starting slot leaves from and to equal, so the presenter update is
                 // skipped; the adapters are refreshed either way.
                 if (mPresenter.netBean.moveFromIndex!=mPresenter.netBean.moveToIndex){
@@ -218,14 +263,7 @@
         })
         onAdapter?.setOnItemClickLitener(object :OptionalSelectedRecyclerAdapter.OnItemClickListener{
             override fun onItemDeleteClickListener(position: Int) {
-                // Deletes are ignored while the presenter reports isLoading, and a position past
-                // the end of the list is dropped so removeAt cannot fail.
-                if (mPresenter.isLoading)return
-                if (position>=TradeDataUtils.getInstance().optionalList.size)return
-                TradeDataUtils.getInstance().optionalList.removeAt(position)
-                mPresenter.initAddOptionalData()
-                mPresenter.updOptionalProd()
-                refreshAdapter()
+                deleteFavourite(position)
             }
 
             // From and to both start at the pressed row, so a drag released without moving leaves
@@ -268,6 +306,22 @@
         })
     }
 
+    /**
+     * Removes one favourite, for both the delete control and a completed swipe. Returns false when
+     * the delete is refused and the list is left as it was.
+     */
+    private fun deleteFavourite(position: Int): Boolean {
+        // Deletes are ignored while the presenter reports isLoading, and a position past the end
+        // of the list is dropped so removeAt cannot fail.
+        if (mPresenter.isLoading)return false
+        if (position>=TradeDataUtils.getInstance().optionalList.size)return false
+        TradeDataUtils.getInstance().optionalList.removeAt(position)
+        mPresenter.initAddOptionalData()
+        mPresenter.updOptionalProd()
+        refreshAdapter()
+        return true
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         // The back arrow closes the screen; the search row, its field and the search icon all open
